The wallpaper always opens on the first picture. Whenever the service is created again, for example after the system kills and restarts it or the user reapplies the wallpaper, the slideshow jumps back to picture one. This happens no matter which picture was showing or which one the user had swiped to. It makes the wallpaper feel as if it forgets the user's choice.

The wallpaper should reopen on the picture that was last shown. If the remembered picture no longer exists, for example because a build ships fewer pictures, it should start on the first picture as it does today.

Right now `cur` is a plain int field, so it starts at zero in every new service instance. In `onPopulateScene` each sprite gets `setAlpha(i == 0 ? 1 : 0)`, so the first picture is always the one on screen when the scene appears. Only `show` moves `cur` after that. The slide timer calls it with `cur + 1` and `DoSwipe` calls it with `cur - 1` or `cur + 1`. Nothing keeps `cur` outside the object. When Android tears the wallpaper service down and builds it again, the position is lost and the user sees picture one.

The information I need is one int. The natural place for it is SharedPreferences, which the service already uses through `getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE)`. I want it read once, when the scene is populated, and written every time `show` changes `cur`.

One option is to store the index in the same file as the user's settings. I am not doing that. The service registers itself as an `OnSharedPreferenceChangeListener` on that file, and `onSharedPreferenceChanged` ignores the key and re-reads the period, ripple and snow settings on every change. A write on every slide would make it call `setTimerSeconds` again and re-toggle spawning on all three particle systems several times a minute. That is wasted work, and it is also a loop I would rather not depend on. The settings file is also the settings screen's domain, and a private slideshow position does not belong in it.

So the position goes into its own small file, named after the settings file with "State" appended. It is private to the service and has no listener. Writing there touches nothing else and leaves the settings file and its keys exactly as they are. I keep the name and the key as private constants, `stName` and `stCur`, next to the other fields, and I keep the opened `SharedPreferences` in a field `state` so `show` does not reopen it each time.

Reading happens at the top of `onPopulateScene`, before the sprite loop. That matters because the loop decides which sprite is opaque. The alpha test becomes `i == cur` instead of `i == 0`, so the restored picture is the only visible one from the first frame. There is no fade from picture one over to it. The slide timer is registered later in the same method and its first tick calls `show(cur + 1)`, so the slideshow simply continues from the restored picture.

The stored value cannot be trusted blindly. `MyOptions.picCnt` is a compile-time count, and a later build could ship fewer pictures than the one that wrote the file. If the file says 7 and there are now 5 pictures, `pics[7]` would throw in the sprite loop's alpha test? No, the loop only compares indices, but the first `show` would then register a modifier on `pics[7]` and crash. So a small `loadCur` helper checks that the saved value lies in the range from 0 up to but not including `picCnt`, and falls back to 0 otherwise. The same check covers a negative number, which `show` never writes but a corrupted file could hold. When no value is stored yet, `getInt` with default 0 gives today's behaviour on a fresh install.

Writing happens at the end of `show`, right after `cur = next`. At that point `cur` has already been wrapped into range by the modulo. I use `apply()` rather than `commit()`. `show` runs on the engine's update thread, from the timer, and on whatever thread `MyBWS` uses to forward swipes. It should not block on disk. `apply()` updates the in-memory map at once and writes in the background, and that is enough for a value that only matters on the next start.

I thought about saving only when the service is destroyed, which would mean one write instead of one per slide. But a wallpaper process can be killed without `onDestroy` running, and that is exactly the case where the user loses the position today. One small asynchronous write per picture change is a modest cost. With the default periods it is on the order of one write every several seconds. It is the only approach that survives an abrupt kill.

Here is an example with five pictures. Say the user swipes forward twice from the start, so `show(1)` and then `show(2)` run, and then the wallpaper is restarted. Today `cur` comes back as 0, `pics[0]` has alpha 1 and the next tick shows picture index 1. With the new lines the state file holds 2, `loadCur` returns 2, `pics[2]` has alpha 1, every other picture has alpha 0, and the next tick fades to index 3. In the second example the file holds 7 but the build has five pictures. `loadCur` returns 0 and the wallpaper starts on the first picture just as it always has.

`H_SCALE`, the sprite positions and the scale pulse in `SwTouch` are all untouched. The pulse still uses `pics[cur]`, which is now the restored picture when the user touches before the first slide. That is the right one, because it is the one on screen. `DoSwipe` keeps its signature and its direction rule, so the swipe and touch calls that `MyBWS` makes through `MyService.Instance` behave as before, apart from the position now being remembered.

The header comment describes the lifecycle and says that `show` moves `cur`. I extend that sentence to say that `show` also stores `cur` and that a new instance opens on the stored picture, so the comment stays accurate. The other comments, including the ones about the settings listener and the null-key call, stay true as written, because that listener is not involved.

One ordering detail deserves care. `state` is assigned in `onPopulateScene`, and `show` uses it. `show` can be reached only through the timer, which is registered later in the same method, or through `DoSwipe`. `DoSwipe` already depends on `pics` being filled, which also happens in `onPopulateScene`. So `show` never needs `state` before the field is set, and I add no extra guard.

A test should build the service, call `DoSwipe` with a negative value twice, and then build a second service in the same Robolectric environment. It should check that only sprite index 2 starts opaque in the new scene. A second case should put an out-of-range int, such as `picCnt + 3`, into the state file before creation and check that sprite 0 is the visible one. The existing checks on scale and on the pulse's from and to values should pass unchanged, because neither depends on which index is current.

@@ -3,7 +3,9 @@
  * screen height, with three snowflake particle systems drawn over them. Creation runs
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn, and each
  * step uses fields the step before filled. After that, the slide timer and DoSwipe both go through
- * show, which moves cur. SwTouch adds a scale pulse when ripple is on. Any change to MyPrefs' file
+ * show, which moves cur and stores it in a small state file of its own, so a new instance opens on
+ * the picture that was last shown. SwTouch adds a scale pulse when ripple is on. Any change to
+ * MyPrefs' file
  * re-reads the period, ripple and snow settings.
  */
 package com.cyviria.funnybrownhaired;
@@ -37,6 +39,11 @@
 	public int CM_WIDTH, CM_HEIGHT;
 	public float H_SCALE;
 
+	// The shown picture is kept apart from MyPrefs' file, because every write there would wake
+	// onSharedPreferenceChanged and re-apply all settings.
+	private static final String stName = MyPrefs.pfName + "State";
+	private static final String stCur = "cur";
+
 	private final ITextureRegion[] picRegions = new ITextureRegion[MyOptions.picCnt];
 	private final ITextureRegion[] sfRegions = new ITextureRegion[3];
 	private final Sprite[] pics = new Sprite[MyOptions.picCnt];
@@ -44,6 +51,7 @@
 	private TimerHandler slideTimer;
 	private int cur;
 	private boolean ripple;
+	private SharedPreferences state;
 
 	@Override
 	public void onCreate()
@@ -100,12 +108,15 @@
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception
 	{
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
+		// Restore the last shown picture before the sprites are made, so only it starts visible.
+		state = getSharedPreferences(stName, MODE_PRIVATE);
+		cur = loadCur();
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			// Places the unscaled picture at the screen centre; for example, a 480-pixel-wide
 			// screen with 320-pixel-wide pictures gives x 80.
 			pics[i] = new Sprite((CM_WIDTH - MyOptions.PIC_WIDTH) / 2f, (CM_HEIGHT - MyOptions.PIC_HEIGHT) / 2f, picRegions[i], vbo);
 			pics[i].setScale(H_SCALE);
-			pics[i].setAlpha(i == 0 ? 1 : 0);
+			pics[i].setAlpha(i == cur ? 1 : 0);
 			pScene.attachChild(pics[i]);
 		}
 		snowPS = new SpriteParticleSystem[] {MyScene.AddPS8(sfRegions[0], vbo), MyScene.AddPS16(sfRegions[1], vbo), MyScene.AddPS32(sfRegions[2], vbo)};
@@ -154,6 +165,16 @@
 		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
 		pics[next].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
 		cur = next;
+		// apply writes in the background, so the update thread does not wait on the disk.
+		state.edit().putInt(stCur, cur).apply();
+	}
+
+	private int loadCur()
+	{
+		// A stored index that no longer fits, for example from a build with more pictures, falls
+		// back to the first picture; with nothing stored yet the first picture is shown as well.
+		int saved = state.getInt(stCur, 0);
+		return saved >= 0 && saved < MyOptions.picCnt ? saved : 0;
 	}
 
 	public void SwTouch(float v)
